When the trash entry row has no listener, as happens while the vault is in its selected-item mode, tapping it does nothing, yet the row still behaves like an active control. It plays the click sound and is offered to accessibility services as clickable. In that state it should be an inert row. It must respond again as soon as a listener is supplied.

The cause is in `bind`. It always calls `contentView.setOnClickListener` with a lambda, and the null check sits inside that lambda as `listener?.onTrashRequested()`. The absence of a listener is therefore only noticed after Android has accepted the tap. By then the view is already clickable, because `View.setOnClickListener` turns that flag on, and `performClick` plays the click sound because a handler is registered. This state is reached in normal use: `VaultFlexibleAdapter` passes null for the listener whenever `navigationMode.isSelectedItem` is true.

The null check has to move out of the lambda, so that `bind` decides whether there is a handler at all. With a listener, the row gets a handler that calls `onTrashRequested()`, exactly as today. Without one, I pass null to `setOnClickListener` and then set `isClickable` to false. Both steps are needed, in that order, because `setOnClickListener` makes the view clickable even when its argument is null. Clearing the handler alone would silence the tap, but accessibility services would still be told that the row can be activated.

I considered setting `isEnabled` to false on `contentView`, but that describes a disabled control and could alter how the row is drawn, and nothing here asks for a different look. Hiding the row is a bigger behaviour change still. Skipping the `setOnClickListener` call when the listener is null would be wrong for a recycled holder: the handler from an earlier bind would stay in place, and a tap would open the trash in the very mode where the caller withholds the listener. So the null branch has to reset the view actively. The opposite transition needs no extra line, since registering a real handler makes the view clickable again.

Take a bind with a null listener and a `trashSize` of 3. Today `contentView.isClickable` is true afterwards, and `performClick()` returns true although nothing is requested. With the new branch, `isClickable` is false and `performClick()` returns false. If the same holder is then bound with a real listener, `isClickable` is true and one click calls `onTrashRequested()` once, as it does now. The background does not take part in this: it still depends only on `trashSize`, so 3 gives `colorBackground` whether or not a listener is present. One consequence is that a tap on the inert row is no longer consumed as a click by `contentView`, so it can reach the parent view. That is probably harmless in a list, but it is worth trying by hand. Long presses are not touched.

A test should bind one and the same holder three times: with a listener, with null, and with a listener again. After each bind it should check `isClickable`, `hasOnClickListeners()` and the number of `onTrashRequested()` calls, because a fresh holder for every case would miss a handler left over from recycling. The file's header comment also says without qualification that taps are forwarded and that a click handler results, so it needs to mention the case with no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the trash entry row of the vault list, changing its look by whether the trash holds
- * anything, and forwards taps to a TrashListener. bindViewHolder passes the listener and the count
- * to the ViewHolder, which turns them into a click handler, a background color and a label.
+ * anything, and forwards taps to a TrashListener if there is one. bindViewHolder passes the
+ * listener and the count to the ViewHolder. The count decides the background color and the label;
+ * the listener decides whether the row is clickable. Without a listener the row is inert: it has
+ * no click handler and is not presented as clickable.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -42,10 +44,18 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view, adapter) {
 
         fun bind(listener: VaultFlexibleAdapter.TrashListener?, trashSize: Int) {
-            // The handler is set again on each bind, replacing the one from the previous bind;
-            // with a null listener a tap does nothing.
-            contentView.setOnClickListener {
-                listener?.onTrashRequested()
+            // The click state is set again on each bind, replacing the one from the previous bind,
+            // since a recycled holder may have been bound with a different listener.
+            if (listener != null) {
+                // Registering a handler also makes the view clickable again.
+                contentView.setOnClickListener {
+                    listener.onTrashRequested()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the handler.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
             }
             // A count above zero picks the normal background, and zero or below picks the dark
             // one; trashSize 3 gives colorBackground and 0 gives colorBackgroundDark.
